The invite share test replaces the app's static messaging client with a fake and never puts the real one back. Later tests in the same process can therefore run against that leftover fake. Each test must leave the client as it found it, even when it fails, so that results do not depend on test order.

The share test reaches the `api$delegate` field of `CollectionUtils` with a null receiver, so the delegate is static state. It then writes the proxy `wx` into the delegate's `_value`, and nothing keeps the value that was there before. JUnit creates a fresh `MineJobsTest` for every test method, but that does not reset a static. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the proxy probably survives into whatever runs next. A later test that shares would then hand its request to a finished test's proxy.

I save the old `_value` before overwriting it and register its restoration in a `restoreApi` property, which an `@After` method calls. Putting the restoring write on the last line of the test would not be enough, because a failed assertion or a timed-out wait would skip it. A `try`/`finally` would also work, but it would wrap the whole rest of the test in another level of indentation for one line of cleanup. The property starts as an empty lambda, so tests that never touch the client need no special case.

The saved value may be Kotlin's internal marker for a lazy that has not been computed yet. Writing that marker back is correct: injecting the proxy through `_value` does not run the initializer, so the next read of the delegate still builds the real client. For this reason I save the raw field value and do not read the lazy's `value`, which would force the real client to be created. The restoration is registered before the proxy is written, so there is no gap in which the fake is installed without a way back.

For example, if `_value` holds the uncomputed marker when the test starts, it holds `wx` after the test under the present lines and the marker again under the new ones. If it already holds a real client, the present lines lose that client for later readers, while the new lines return the same instance. The property to pin down is that `_value` after the test is the same object as before it, whether the test passes or fails. The share test itself still sends through `wx`, because the cleanup runs only after its body has ended.

@@ -37,6 +37,7 @@
 import com.xk.doutuan.web.NormalWebViewActivity
 import java.io.File
 import mine.integral.ui.IntegralDetailAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +57,15 @@
 class MineJobsTest {
     @get:Rule val settled = RequestsSettled()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Undoes a test's replacement of CollectionUtils' static api; does nothing by default. */
+    private var restoreApi: () -> Unit = {}
+
+    // Runs after a failed test too, so a fake api never reaches the next test.
+    @After
+    fun putBackApi() {
+        restoreApi()
+    }
 
     private fun next() = MineKit.next()
 
@@ -130,7 +140,11 @@
         val lazy = CollectionUtils::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(null)
         // Reaches CollectionUtils' lazy api delegate by reflection and overwrites its cached
         // _value with the proxy, so the app's share code sends through it.
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, wx)
+        val cached = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        // The raw field value is kept, as it may be the marker of a lazy not computed yet.
+        val before = cached.get(lazy)
+        restoreApi = { cached.set(lazy, before) }
+        cached.set(lazy, wx)
 
         val f = mine("13800000001")
         // Grid entry 12 opens ShareActivity.
